The friends screen builds its requests, suggestions and current friends sections from three separate copies of the same row-building code. Each copy repeats the keying by person id, the index lookup and the forwarding of that id to the callbacks. The suggestions copy also tests the same flag twice, once for the label and once for the action, so the two can drift apart. Please define the shared part once, so that each section states only what is specific to it. Labels, callbacks, row order and keys must stay exactly as they are.

The lazy list on this screen has three blocks that emit person rows, one each for `requests`, `suggestions` and `friends`. Every block calls `items` with the list's size, builds the key by indexing the list, indexes it again to get `p`, and then passes `p` to `FriendPersonRow`. The callbacks are wrapped in lambdas whose main job is to supply `p.id`. The only real differences are the list, the label of the first pill, what that pill calls and what Remove calls.

The repetition has a cost because the keying rule is shared by all three blocks. The comment in the requests block says that `LazyColumn` requires unique keys across all its items, yet that rule is applied by three separate `key` lambdas. Someone who changes the key in one block has to know about the other two. With a single place that emits rows, the rule and its explanation can sit together.

The suggestions block has a second awkwardness. It computes `already` and then branches on it twice: once to choose between "Requested" and "Add Friend", and once, with the condition negated, to choose between `onAdd` and `onCancel`. The label and the action are really one decision. Nothing in the present structure stops a later change from updating one branch and forgetting the other, which would leave a "Requested" pill that sends a new request.

I therefore introduce a private `LazyListScope` extension, `personRows`, which takes the people, the remove callback and a function that gives the first pill for a person. That pill is a small private type, `PersonAddAction`, holding a label and a callback that accepts an id. The requests and friends sections return the same pill for everyone. The suggestions section makes one status check, and each branch returns the label together with its callback.

A simpler signature would take a label function and an `onAddFriend` callback as two separate parameters. I reject it for two reasons. It would keep the double decision in the suggestions section, and it would push the status check for the action into the tap handler. Today `already` is read while the row composes, so the action always matches the label on screen. If a person with status NONE is tapped twice before the row recomposes, both taps call `onAdd`. With a check at tap time, the second tap could call `onCancel` instead. Choosing the pill during composition keeps the present behaviour.

Another option is to share only the `items` call and let each section pass its own composable row. That would leave the three `FriendPersonRow` calls and their id-forwarding lambdas where they are, so most of the repetition would survive. Inside the helper I use the list overload of `items` from the lazy package, because it hands over the person directly and the index is needed for nothing else. It still keys each row by `id` and emits the rows in list order.

Take a person with id "p1" in `suggestions` whose status is REQUESTED. At present `already` is true, the label is "Requested", a tap on the first pill calls `onCancel("p1")` and Remove calls `onDismiss("p1")`. Under the new lines the status check selects `PersonAddAction("Requested", onCancel)`, and the helper calls its `onClick` with "p1", so the same label and the same calls result. If the status is NONE, both versions show "Add Friend" and call `onAdd("p1")`.

The requests and friends sections follow the same pattern. For an incoming request with id "p2", the first pill still reads "Add Friend" and calls `onConfirm("p2")`, while Remove calls `onDelete("p2")`. For a current friend, the "Friends" pill still does nothing when tapped, because its callback is an empty lambda, and Remove calls `onUnfriend` with the id. An empty `suggestions` list still emits no rows. The conditions around the other two sections, including the choice between the placeholder and the friends rows, are left alone.

One Compose detail affects the shape of the new type. The pill is created each time a row composes, and the tap lambda captures it. I make `PersonAddAction` a data class so that two pills with the same label and callback compare equal. An ordinary class would compare by identity, which could make an unchanged row look changed on every recomposition. Both new declarations are private, so nothing outside has to adapt. The note about unique keys moves to the helper, next to the key it describes.

A test should pin the pairing of label and callback in each section. With a fake status function and recording callbacks, it should check that tapping "Requested" reports a cancel with the right id, and that tapping "Add Friend" reports an add for a suggestion but a confirm for an incoming request. It should also check that tapping "Friends" reports nothing, and that Remove reaches `onDelete`, `onDismiss` or `onUnfriend` according to the section. Those checks should pass equally before and after the restructuring.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -112,19 +114,10 @@
         ) {
             if (requests.isNotEmpty()) {
                 item { requestsHeader() }
-                // Rows are keyed by person id, and LazyColumn requires keys to be unique across
-                // all its items. The sections share no ids as long as ids in friendPeople are
-                // unique.
-                items(requests.size, key = { requests[it].id }) { idx ->
-                    val p = requests[idx]
-                    // On an incoming request, the filled button accepts through onConfirm, and
-                    // Remove rejects through onDelete.
-                    FriendPersonRow(
-                        person = p,
-                        addLabel = "Add Friend",
-                        onAddFriend = { onConfirm(p.id) },
-                        onRemove = { onDelete(p.id) },
-                    )
+                // On an incoming request, the filled button accepts through onConfirm, and
+                // Remove rejects through onDelete.
+                personRows(requests, onRemove = onDelete) {
+                    PersonAddAction("Add Friend", onConfirm)
                 }
             }
             // This header is shown even when there are no suggestions. It gets 8dp of top space
@@ -135,18 +128,15 @@
                     Modifier.padding(top = if (requests.isEmpty()) 0.dp else 8.dp)
                 )
             }
-            items(suggestions.size, key = { suggestions[it].id }) { idx ->
-                val p = suggestions[idx]
+            personRows(suggestions, onRemove = onDismiss) { person ->
                 // The status is read again here so the button can toggle. A REQUESTED person gets
                 // a grey "Requested" pill that calls onCancel, while a NONE person gets a filled
                 // "Add Friend" pill that calls onAdd.
-                val already = statusOf(p.id) == FriendStatus.REQUESTED
-                FriendPersonRow(
-                    person = p,
-                    addLabel = if (already) "Requested" else "Add Friend",
-                    onAddFriend = { if (!already) onAdd(p.id) else onCancel(p.id) },
-                    onRemove = { onDismiss(p.id) },
-                )
+                if (statusOf(person.id) == FriendStatus.REQUESTED) {
+                    PersonAddAction("Requested", onCancel)
+                } else {
+                    PersonAddAction("Add Friend", onAdd)
+                }
             }
             // The friends header is always shown, and an empty friends list shows a placeholder
             // line in place of rows.
@@ -154,15 +144,7 @@
             if (friends.isEmpty()) {
                 item { noFriendsMessage() }
             } else {
-                items(friends.size, key = { friends[it].id }) { idx ->
-                    val p = friends[idx]
-                    FriendPersonRow(
-                        person = p,
-                        addLabel = "Friends",
-                        onAddFriend = { },
-                        onRemove = { onUnfriend(p.id) },
-                    )
-                }
+                personRows(friends, onRemove = onUnfriend) { PersonAddAction("Friends") { } }
             }
             item { bottomSpacer() }
         }
@@ -217,6 +199,30 @@
 
 @Composable
 private fun bottomSpacer() = Spacer(Modifier.height(24.dp))
+
+/** The first pill of a person row: its label and the callback that receives the person's id. */
+private data class PersonAddAction(val label: String, val onClick: (String) -> Unit)
+
+/**
+ * Emits one FriendPersonRow per person. Rows are keyed by person id, and LazyColumn requires keys
+ * to be unique across all its items. The sections share no ids as long as ids in friendPeople are
+ * unique. addAction is evaluated while a row composes, so its label and callback always match.
+ */
+private fun LazyListScope.personRows(
+    people: List<FriendPerson>,
+    onRemove: (String) -> Unit,
+    addAction: (FriendPerson) -> PersonAddAction,
+) {
+    items(people, key = { it.id }) { person ->
+        val action = addAction(person)
+        FriendPersonRow(
+            person = person,
+            addLabel = action.label,
+            onAddFriend = { action.onClick(person.id) },
+            onRemove = { onRemove(person.id) },
+        )
+    }
+}
 
 @Composable
 private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
